Tapping the button to pair a new Bluetooth printer shows a warning dialog whenever the one settings component we name cannot be started, even if the device has a working Bluetooth settings screen elsewhere. The user is then stuck without a way to pair. The tap should open the device's Bluetooth settings wherever they can be reached, and show the warning only when they cannot.

The click handler starts an explicit intent for one settings component, and the only handling for a failed start is the outer `catch (Exception ex)`, which goes straight to building the warning dialog. An explicit intent gives the system no room to choose: if the named component is missing, `startActivity` throws `ActivityNotFoundException`, and if the component exists but other apps may not start it, `startActivity` throws `SecurityException`. Neither exception means that the device lacks a Bluetooth settings screen. It only means that this particular component is unavailable, so the present code gives up too early.

Android has a public action for this purpose, `Settings.ACTION_BLUETOOTH_SETTINGS`, which lets the system resolve the screen itself. I could replace the explicit intent with it entirely, but that might change which screen opens on devices where the tap works today. Keeping the explicit start first and using the action only after a failure leaves those devices alone. I also considered asking the package manager beforehand whether the component resolves. On newer Android versions package visibility rules can hide a component from such a query, so a negative answer is not reliable, whereas attempting the start and catching the failure gives a definite result.

Take a device whose Bluetooth screen lives under a different class name. Today the first `startActivity(intent)` throws `ActivityNotFoundException`, the outer catch runs, and the user sees the dialog. With the fix, the inner catch receives that exception, prints its stack trace as the outer catch already does, and starts a second intent with the Bluetooth settings action, so the pairing screen opens and no dialog appears. On a device where the named component starts normally, the inner catch never runs and the same single intent is started as today.

The inner catch should be limited to the two exceptions that say the component cannot be started. Any other failure, such as one from the logging call, still belongs to the outer catch and the warning. If no activity handles the public action either, the second `startActivity` throws from within the inner catch, and that exception propagates to the outer catch, so the user still gets the dialog rather than a crash. The second intent needs `FLAG_ACTIVITY_NEW_TASK` as well, otherwise the settings screen would join this app's back stack on some devices and not on others. The header comment and the comment in the outer catch both describe a failed start as leading directly to the warning, so they have to be reworded.

`PelsaVo` constructs this listener with itself and an activity, and nothing here requires that to change. A test should use an activity whose `startActivity` can be made to throw. It should pin down three cases: a successful first start launches exactly one intent, an `ActivityNotFoundException` or `SecurityException` on the first start leads to a second intent with the Bluetooth settings action and the new-task flag, and a failure of both starts shows the warning.

@@ -1,16 +1,19 @@
 /*
  * Opens the system Bluetooth settings screen so the user can pair a new printer. The click is
- * logged first, then an explicit launcher intent is started. If anything in the block throws, for
- * example when that settings component cannot be found, a warning dialog is built in code instead.
+ * logged first, then an explicit launcher intent is started. If that settings component cannot be
+ * started, the public Bluetooth settings action is tried next. If that fails too, or anything else
+ * in the block throws, a warning dialog is built in code instead.
  * The dialog shows an info icon beside a styled message and has a single OK button.
  */
 package app.pelsavo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,12 +56,24 @@
             // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task, separate from
             // this app's back stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            try
+            {
+                activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException | SecurityException ex)
+            {
+                // The named component is missing on this device or may not be started by other
+                // apps. The public action lets the system pick the Bluetooth screen it has.
+                ex.printStackTrace();
+                Intent fallbackIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(fallbackIntent);
+            }
         }
         catch (Exception ex)
         {
-            // Any exception from logging, building or starting the intent ends up here, so the
-            // user always gets the warning dialog rather than a crash.
+            // Any other exception, including one from the second start attempt, ends up here, so
+            // the user gets the warning dialog rather than a crash.
             ex.printStackTrace();
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                                dialogBuilder.setTitle(detector.context.getString(R.string.GeneralWarning));
